CallbackHolder keeps one callback per outcome, and several property names write to the same one. A caller that sets onSuccess and then success loses the first callback without any sign, and the same happens with onFinally and onComplete. Shared setup code and a single screen therefore cannot both react to one response. We want callers to be able to register further steps for success, error, failed result, failure message and completion. These steps run in the order they were registered, each with the same argument. Plain assignment must keep replacing whatever was set, and an outcome with nothing registered must stay null.

CallbackHolder stores each callback in a nullable property such as onSuccess or onComplete, and other names forward to these properties. The accessors of success read and write onSuccess, and those of onMapSuccess do the same. onFinished and onFinally forward to onComplete in the same way, and onFailMessage forwards to onFailure. So two names that look independent at a call site can be one slot, and the last assignment wins.

That is fine for renaming, but it leaves no way to have two reactions to one outcome. Suppose shared setup code assigns onFinally to hide a progress indicator and a screen then assigns onComplete to re-enable a button. Only the button is re-enabled, because the second assignment overwrites the first function. A careful caller could read the old value, wrap it and assign the wrapper, but every caller would have to know which names share a slot and get the null case right. The holder knows its own slots, so this composition belongs there.

I add one function per stored callback: addOnSuccess, addOnError, addOnFailResult, addOnFailure and addOnComplete. Each reads the current function into a local val named earlier, then stores a lambda that calls earlier if it is not null and calls the new step afterwards. Because the aliases read the same property, it does not matter under which name the earlier step was set, or under which name the result is read.

The obvious alternative is to make the setters append instead of replace. I reject that because it changes what existing assignments do: a caller that deliberately assigns onSuccess twice would suddenly run both functions. Storing a list per outcome is the other option, but the properties are typed as single nullable functions. The response callbacks that take a CallbackHolder, such as JsonResultHandler and ApiResponseCallback, probably read those properties and invoke them with ?. as the class comment describes. Keeping one composed function in the same property means they need no change.

Take a CallbackHolder<String> where onSuccess is set to a function that appends "a" to a list, and success is then set to one that appends "b". Invoking onSuccess with "ok" leaves the list as [b] today, and this stays so, since plain assignment is untouched. If the second registration goes through addOnSuccess instead, onSuccess holds the composed lambda, and invoking it with "ok" gives [a, b], with both functions receiving "ok".

The null case needs no special branch. On a fresh holder onFailure is null. After addOnFailure with one step, invoking onFailure with a null message skips earlier and passes null to the step, which is right because the parameter type is String?. onError takes a non-null String, so addOnError keeps that narrower type instead of borrowing the failure one. Outcomes for which nobody registers anything remain null, so the rule that unset callbacks are skipped still holds. Taking earlier as a local val also matters: a lambda that read onSuccess when it ran would find itself there and recurse without end.

Three details are worth fixing in the contract. The success, failed-result and failure callbacks return Any?, so the composed function has to return something; the last expression is the call to the new step, and its value is what comes back. If the earlier step throws, the exception propagates and the later step does not run. I do not catch it, because swallowing a caller's exception in a holder would hide real errors. Finally, an assignment made after an addOn call replaces the composed function, including everything added so far. That follows from leaving the setters alone, but it could surprise someone, so the class comment states all three points and also says that several names share one callback.

I leave the property names and their types as they are. Code that creates a holder, such as the ResultBean one in ClickActionListener4, and code that assigns its callbacks compile and behave as before. The new functions only matter to callers that choose them, and each caller that now wraps a callback by hand could move over separately, if there are any; that still has to be checked.

A test should pin down the order and the shared slot: set a step through onFinally, add one with addOnComplete, invoke onComplete, and expect both to run in that order. It should add to an empty holder for each of the five outcomes, and check that three added success steps run in sequence. It should also check that a later assignment to success discards all added steps, and that the composed success function returns the last step's value.

@@ -4,9 +4,23 @@
 
 /**
  * Every callback starts as null, so callers invoke them with ?. and unset ones are skipped.
+ *
+ * Several names share one callback, and assigning under any of them replaces all that was set before.
+ * The addOn functions keep the earlier step instead and run the new one after it, with the same
+ * argument. The last step's value is returned; if a step throws, the ones after it do not run.
  */
 class CallbackHolder<T> {
     var onSuccess: ((T) -> Any?)? = null
+
+    /** Runs [step] after the success step set so far, whichever name it was set under. */
+    fun addOnSuccess(step: (T) -> Any?) {
+        val earlier = onSuccess
+        onSuccess = { result ->
+            earlier?.invoke(result)
+            step(result)
+        }
+    }
+
     var success: ((T) -> Any?)?
         get() = onSuccess
         set(value) { onSuccess = value }
@@ -21,6 +35,16 @@
         get() = onSuccess
         set(value) { onSuccess = value }
     var onError: ((String) -> Unit)? = null
+
+    /** Runs [step] after the error step set so far. */
+    fun addOnError(step: (String) -> Unit) {
+        val earlier = onError
+        onError = { message ->
+            earlier?.invoke(message)
+            step(message)
+        }
+    }
+
     /** A response whose result state is a failure: the whole result. */
     var onFailResult: ((T) -> Any?)? = null
     /** A failure's message: the result's description, or the transport error's message (may be null). */
@@ -42,6 +66,25 @@
     var onFailMessage: ((String?) -> Any?)?
         get() = onFailure
         set(value) { onFailure = value }
+
+    /** Runs [step] after the failed-result step set so far, whichever name it was set under. */
+    fun addOnFailResult(step: (T) -> Any?) {
+        val earlier = onFailResult
+        onFailResult = { result ->
+            earlier?.invoke(result)
+            step(result)
+        }
+    }
+
+    /** Runs [step] after the failure-message step set so far, whichever name it was set under. */
+    fun addOnFailure(step: (String?) -> Any?) {
+        val earlier = onFailure
+        onFailure = { message ->
+            earlier?.invoke(message)
+            step(message)
+        }
+    }
+
     var onFinished: (() -> Unit)?
         get() = onComplete
         set(value) { onComplete = value }
@@ -52,6 +95,16 @@
         get() = onComplete
         set(value) { onComplete = value }
     var onComplete: (() -> Unit)? = null
+
+    /** Runs [step] after the completion step set so far, whichever name it was set under. */
+    fun addOnComplete(step: () -> Unit) {
+        val earlier = onComplete
+        onComplete = {
+            earlier?.invoke()
+            step()
+        }
+    }
+
     /** The same under the names the sound-effect list answer (app/soundeffect JsonResultHandler) and kis/message ResultBeanCallback read. */
     var successCallback: ((T) -> Any?)?
         get() = onSuccess
